Modules keep the assigned, accessed and completed material counts that come back from the server, but nothing can read them back. Screens that want to show a module's material progress, such as "3 of 4 done" or a percentage bar, have no way to get at these values. The counts should be readable, and there should be a safe way to get the completion share as a percentage.

The bean's material counters are write-only today. It has setMaterial_assigned, setMaterial_accessed and setMaterial_completed, and the web service layer calls all three with decrypted server values. There is no matching getter, though, so the values sit in the object and no caller can reach them. Because every value is a String, anyone who wants a progress figure would also have to parse two strings, guard against null and empty text, and avoid dividing by zero. Each screen would repeat that work and handle the bad cases in its own way.

I want to add plain getters for the three counters, following the style of the existing ones: they return the stored reference with no conversion. Next to them I want one derived accessor, getMaterialCompletionPercent. It parses the trimmed assigned and completed counts as ints and returns completed times 100 divided by assigned, rounded down and capped at 100. I considered relying on totalProgress instead, but that is a separate server field with no documented relationship to these counts, and a field comment notes that the six type totals here are not kept consistent with the material list. The percentage should therefore come from the two counters it actually describes. I also chose to return an int sentinel rather than throw, because these strings can arrive empty. The service calls optString with no default, so a missing key decrypts to whatever the decrypt helper returns for an empty string, and a list screen should not crash over that.

Here is how the edge cases come out. If either count is null, the method returns -1. If either fails Integer.parseInt after trimming, the NumberFormatException is caught and it returns -1. An assigned count of zero or less also gives -1, which avoids division by zero and a meaningless ratio. A negative completed count is clamped to zero. A completed count larger than assigned gives 100 rather than 125. The multiplication is done in long so a huge completed value cannot overflow before the division. For example, assigned "4" and completed "3" currently give the caller nothing readable; with the new accessor they give 75. Assigned "3" and completed "1" give 33. Assigned "0" and completed "0" give -1, and assigned " 4 " gives the same result as "4".

The class comment says that conversion falls to the caller, so it needs a qualifier for this one exception. The comment above the class also says that only field changes alter the derived serialVersionUID. That is incomplete: non-private method signatures feed into the derived value too, so adding these accessors changes it. I am mending that sentence so it stays true. Instances serialized by an older build will not read back. These beans are probably only serialized to pass between screens within one run, but that still has to be checked before release.

A unit test should pin the 75 and 33 cases, the cap at 100, the -1 results for null, empty, non-numeric and zero-assigned inputs, and the fact that the three new getters return exactly what the setters stored, untrimmed.

@@ -3,7 +3,8 @@
  * as set, whether it is a count, a score, a date or a flag, and next to these sits a list of
  * MeterialUtility entries. Setters assign and getters return the stored reference with no parsing,
  * trimming or validation. A value therefore stays null until its setter runs, and any conversion
- * to numbers, dates or booleans falls to the caller. Because the class implements
+ * to numbers, dates or booleans falls to the caller, except that getMaterialCompletionPercent reads
+ * the assigned and completed material counters as whole numbers. Because the class implements
  * java.io.Serializable, its whole state can be written out and read back, as long as everything it
  * refers to is serializable too.
  */
@@ -13,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and copies serialized before the change no longer
- * deserialize.
+ * retyping a field, or changing a non-private method, changes that value, and copies serialized
+ * before the change no longer deserialize.
  */
 public class ModulesUtility implements java.io.Serializable {
     private String complete_by;
@@ -92,6 +93,39 @@
         return last_accessed;
     }
 
+    public String getMaterial_accessed() {
+        return material_accessed;
+    }
+
+    public String getMaterial_assigned() {
+        return material_assigned;
+    }
+
+    public String getMaterial_completed() {
+        return material_completed;
+    }
+
+    /**
+     * Share of assigned material that is completed, as a whole percentage rounded down and capped
+     * at 100. Returns -1 when either count is null or not a whole number after trimming, or when
+     * the assigned count is not above zero.
+     */
+    public int getMaterialCompletionPercent() {
+        if (material_assigned == null || material_completed == null) {
+            return -1;
+        }
+        try {
+            int assigned = Integer.parseInt(material_assigned.trim());
+            int completed = Integer.parseInt(material_completed.trim());
+            if (assigned <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, Math.max(0L, (long) completed) * 100L / assigned);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Returns the same list object the setter received, not a copy. Adding to or clearing the
      * returned list therefore changes this module's state, and the list is null until
